When a dropdown entry's value is not a String, composition fails with a bare ClassCastException. The runtime's cast message names the classes involved, but not which item failed or which divider variant was being drawn. In a menu with several entries that makes the bad entry slow to find. The failure should say which variant and which position in the list held the wrong value, and what type it actually was. Null values and correctly typed entries must keep working exactly as they do now. The exception type should also stay the same, so nothing that already catches it changes.

Every one of the five branches of r turns the entry into its display text with a plain cast, (String) this.itemEntry.Y. The field comment on itemEntry already admits the consequence: a Y of another type throws ClassCastException during composition. That exception comes from the runtime cast. At best its message reads along the lines of "java.lang.Integer cannot be cast to java.lang.String". It says nothing about this lambda, its type selector, or the index of the entry being rendered.

That matters here because one instance exists per list entry and per variant. The menu code builds five of them with type 0, 1, 2, 3 and 4, each handed its own itemEntry and index while sharing the same items list. When one entry in the middle of a list carries the wrong kind of value, the stack trace points into composition machinery. The only hint is a class name. The information needed to find the culprit is right there on the instance, in type and index, and the cast simply does not use it.

My plan is to pull the conversion into one private method on the class and call it from all five branches. The method reads itemEntry.Y once. If the value is null or already a String, it returns it cast to String. Otherwise it throws a ClassCastException whose message names the class, the type value, the index and the runtime class of the value. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that currently catches or expects the cast failure should see the same exception type, only with a more useful message.

Null is the edge case that needs care. Today (String) null succeeds and the null text goes on to v2_2.b in case 0 or P0_2.c in the other cases. Whatever those do with it is the existing behaviour, and I must not turn it into a new failure. So the helper lets null through exactly as the cast did. Only a non-null, non-String value throws, which is precisely the set of inputs that throws today.

I considered writing the check inline in each branch, since the branches are already near copies of one another. That would spread five identical blocks of message building through a method that is long enough already. It would also invite the messages to drift apart the next time someone edits one case. A single method also gives the itemEntry field comment one place to point at.

I also thought about putting the value's toString into the message. I am leaving it out. The value is by definition not what this code expects, so its toString could be expensive, very long or could itself throw, which would hide the real problem behind a second exception. The class name is enough to tell a wrong type from a wrong entry. I likewise leave items out of the message. Nothing in the conversion depends on it, and reading its size while building the message would add a way for the failure to turn into a different exception.

Order of evaluation stays the same. In each branch the text is still computed at the same point, after C.e_2.G opens the column's content and before the text composable is called. So a failure still happens at the same moment of composition. The group bookkeeping around it, b0 calls and the closing C.e_2.I, is affected exactly as it is by today's cast failure. The helper does nothing but read fields of this instance and, on failure, the value's class name, so it introduces no new side effects on the composer.

As an example, take the instance built with type 2 at index 1 whose entry holds an Integer. Today the cast in case 2 throws a ClassCastException with only the runtime's class-to-class message. After the change the same instance throws a ClassCastException reading "TextWithDividerLambda (type 2) expected a String entry at index 1, but found java.lang.Integer". A second example is an entry holding "Apples" with type 0 and index 0. Today it yields "Apples" for v2_2.b, and after the change it yields the same string, so rendering is unchanged. An entry with a null Y yields null before and after.

Besides the five call sites, the only other text that has to change is the comment on itemEntry. It should now say that null is passed on and that a wrong type fails with a message naming the variant, the index and the class found. The comment in case 3 saying the text comes from the same itemEntry.Y in every branch stays true, because the helper reads exactly that field.

A test should pin down the three outcomes of the helper through r. A String Y renders unchanged. A null Y does not throw at conversion. An Integer Y throws ClassCastException whose message contains the type and index the instance was built with, checked for at least case 0 and the default branch, since those two differ most in their surrounding code. Because every branch now goes through the one method, a check that the message names the class that was found covers all five variants.

@@ -40,8 +40,9 @@
     public final int type;
     public final A_2 column;
     /**
-     * Only its Y is read, and every branch casts it to String, so a Y of another type throws
-     * ClassCastException during composition.
+     * Only its Y is read, and every branch takes it as the String to render through entryText. A
+     * null Y is passed on as it is. A Y of another type throws ClassCastException during
+     * composition, with a message naming type, index and the class that was found.
      */
     public final K8.g itemEntry;
     public final B_2 textMeasurer;
@@ -66,6 +67,22 @@
         this.textMeasurer = textMeasurer;
         this.items = items;
         this.index = index;
+    }
+
+    /**
+     * Returns itemEntry.Y as the text to render. A null Y is returned unchanged, as the plain cast
+     * did. A Y of any other type still fails with ClassCastException, but the message names this
+     * variant's type, the position in items and the class found instead of String, so the failing
+     * entry can be traced from the composition error. The value itself is left out of the message
+     * so that a misbehaving toString cannot hide the real failure.
+     */
+    private String entryText() {
+        Object value = this.itemEntry.Y;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("TextWithDividerLambda (type " + this.type + ") expected a String entry at index "
+                + this.index + ", but found " + value.getClass().getName());
     }
 
     @Override
@@ -130,7 +147,7 @@
                     // Applies materialized and the view-configuration result, then opens one more
                     // group. Everything emitted from here up to C.e_2.I is a child of this column.
                     C.e_2.G(0, materialized, C.e_2.y($this$composed, viewConfiguration, M0.j_2.g, $this$composed), $this$composed, 2058660585);
-                    String text = (String) this.itemEntry.Y;
+                    String text = entryText();
                     // Starts from the plain modifier rather than columnModifier, so the column's
                     // own chain is not applied a second time to the text.
                     s0.l_2 textModifier = X3.w_2.h(j0_2.t(modifier), padding);
@@ -206,7 +223,7 @@
                     h0.t_2.R(M0.j_2.d, $this$composed, density);
                     h0.t_2.R(M0.j_2.f, $this$composed, layoutDirection);
                     C.e_2.G(0, materialized, C.e_2.y($this$composed, viewConfiguration, M0.j_2.g, $this$composed), $this$composed, 2058660585);
-                    String text = (String) this.itemEntry.Y;
+                    String text = entryText();
                     s0.l_2 textBaseModifier = j0_2.t(modifier);
                     // One value pads both the text and the divider in this branch, so changing it
                     // moves both.
@@ -269,7 +286,7 @@
                     h0.t_2.R(M0.j_2.d, $this$composed, density);
                     h0.t_2.R(M0.j_2.f, $this$composed, layoutDirection);
                     C.e_2.G(0, materialized, C.e_2.y($this$composed, viewConfiguration, M0.j_2.g, $this$composed), $this$composed, 2058660585);
-                    String text = (String) this.itemEntry.Y;
+                    String text = entryText();
                     s0.l_2 textBaseModifier = j0_2.t(modifier);
                     float padding = 8;
                     P0_2.c(text, M0.B_2.o(X3.w_2.h(textBaseModifier, padding), "<this>", horizontalAlignment), 0L, 0L, null, null, null, 0L, null, null,
@@ -327,7 +344,7 @@
                     C.e_2.G(0, materialized, C.e_2.y($this$composed, viewConfiguration, M0.j_2.g, $this$composed), $this$composed, 2058660585);
                     // The text comes from the same itemEntry.Y in every branch. Only the layout
                     // and the divider's drawing vary with type.
-                    String text = (String) this.itemEntry.Y;
+                    String text = entryText();
                     s0.l_2 textBaseModifier = j0_2.t(modifier);
                     float padding = 8;
                     P0_2.c(text, M0.B_2.o(X3.w_2.h(textBaseModifier, padding), "<this>", horizontalAlignment), 0L, 0L, null, null, null, 0L, null, null,
@@ -384,7 +401,7 @@
                     h0.t_2.R(M0.j_2.d, $this$composed, density);
                     h0.t_2.R(M0.j_2.f, $this$composed, layoutDirection);
                     C.e_2.G(0, materialized, C.e_2.y($this$composed, viewConfiguration, M0.j_2.g, $this$composed), $this$composed, 2058660585);
-                    String text = (String) this.itemEntry.Y;
+                    String text = entryText();
                     s0.l_2 textBaseModifier = j0_2.t(modifier);
                     float padding = 8;
                     P0_2.c(text, M0.B_2.o(X3.w_2.h(textBaseModifier, padding), "<this>", horizontalAlignment), 0L, 0L, null, null, null, 0L, null, null,
